The blood sugar detail screen can only be opened safely from another activity. Its start call accepts any context, but from a service, a receiver or the application context the launch fails on current Android versions, because nothing asks for a task to put the screen in. Even if it did open, it could be the only screen in its task, and back would drop the user out of the app. Opening it from those places should work, and back should then lead to the app's launch screen. Opening it from inside the app must behave exactly as it does now.

The start method takes a plain Context, builds an Intent for BloodSugarDetailActivity and passes it straight to startActivity. That signature promises more than the body delivers. When the context is an activity, the new screen joins that activity's task. When it is a service, a receiver's context or the application, there is no task to join, and current Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing here sets it.

Setting the flag solves only half of the need. With no task of the app alive, the detail screen becomes the root of a fresh one. The end of onBackPressed just calls super.onBackPressed() when the press is not handled, which closes the only screen and leaves the user outside the app. So the screen has to remember how it was opened, and back has to act on that.

I could set the new-task flag on every launch, but the home screen starts this activity with getActivity(), and that path should keep producing the same plain intent. I therefore decide by the kind of context. A simple instanceof Activity check is too narrow, since a themed wrapper around an activity is itself not an Activity, so I walk through ContextWrapper bases until I find an activity or run out. An Application or Service is also a wrapper, but its chain ends without an activity, which gives the right answer.

For the way back I considered relying on isTaskRoot() alone. That would also change back for a screen that was opened normally and has ended up alone, which nobody asks for. A boolean extra on the intent keeps the new behaviour to outside launches, and because it travels with the intent it is still there after the activity is recreated. Both conditions are needed: if the app is already running, the new-task launch normally lands above the existing screens, isTaskRoot() is false, and ordinary back already reveals what lies underneath.

Two inputs show the difference. With an activity as the context, the intent has no added flag and no extra today, and it has neither afterwards; getBooleanExtra returns its default false, so an unhandled press still reaches super.onBackPressed(). With the application context, today's intent has flags 0 and the start throws. Afterwards it carries FLAG_ACTIVITY_NEW_TASK and the extra set to true, and an unhandled press on a lone screen starts the launch screen and finishes this one.

The order inside back handling matters. The fragment keeps the first say, so returning home is considered only while handled is false. If the activity's fragment manager has back stack entries, super.onBackPressed() would pop one rather than close, so I leave that case to it. If getLaunchIntentForPackage returns null, I also fall back to the normal path, so back never becomes a dead key. When I do go home I call finish() myself, because from Android 12 the platform treats back on a task root specially, and I don't want the closing to depend on that once another screen has been started.

There are limits. Newer Android versions restrict starting activities from the background, and the flag does not lift that, so a caller in a service still needs to be in a state where a start is allowed. If the detail fragment has a close button of its own that finishes the activity directly, it will not lead home; that still has to be checked. The header comment should also describe the two ways in, since it is where the screen's behaviour is summed up.

Tests should pin down that an activity context yields an intent without the new-task flag, that a wrapper around an activity counts as one, and that the application context yields the flag. For back, an outside launch at the task root should start the launch intent and finish, while the same launch with isTaskRoot() false, or a normal launch at the root, should only close. A press handled by the fragment should start nothing.

@@ -3,10 +3,15 @@
  * handle back presses. The fragment is added only on a fresh create, because after a recreation
  * the fragment manager restores it by itself. A rate-limited interstitial under the tag "DetailBS"
  * is requested each time the activity is created.
+ *
+ * The screen can be started from any context. When it was started from outside an activity and is
+ * alone in its task, back leads to the app's launch screen instead of out of the app.
  */
 package com.welvavik.pressure.bp.ui.bloodsugar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,11 +25,28 @@
 import com.welvavik.sugar.monitor.R;
 
 public class BloodSugarDetailActivity extends BaseActivity {
+    private static final String EXTRA_STARTED_OUTSIDE_ACTIVITY = "started_outside_activity";
+
     private ActivityContainerBinding binding;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BloodSugarDetailActivity.class);
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, so the system requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_STARTED_OUTSIDE_ACTIVITY, true);
+        }
         context.startActivity(intent);
+    }
+
+    // An activity may be wrapped, for example to apply a theme, so the bases are searched too.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -44,9 +66,23 @@
             }
         }
 
-        if (!handled) {
+        if (!handled && !returnToLaunchScreen()) {
             super.onBackPressed();
         }
+    }
+
+    /** Replaces this screen with the launch screen if needed; false leaves back to the system. */
+    private boolean returnToLaunchScreen() {
+        if (!getIntent().getBooleanExtra(EXTRA_STARTED_OUTSIDE_ACTIVITY, false)) return false;
+        // With other screens below, or fragments left to pop, the normal back is already right.
+        if (!isTaskRoot() || getSupportFragmentManager().getBackStackEntryCount() > 0) return false;
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) return false;
+
+        startActivity(launchIntent);
+        finish();
+        return true;
     }
 
     @Override
